The test host can only tap. A test that needs a long press, a drag or a swipe has to assemble raw touch events by hand. It also has to pick its own timestamps. The existing touch helper stamps every event as the start of its own gesture, and nothing lets the simulated clock run between the events. As a result, a held finger never reaches the long-press timeout, and a moving finger has no speed for scrolling or flinging to read. The host should offer a long press, a frame-by-frame drag and a quick swipe that behave like a real finger.

Today the finger side of the simulated phone is two methods. `touch` finds where the view sits in its window and sends one MotionEvent through the root view, with the given `time` used both as the down time and as the event time. `tap` scrolls the view into sight, sends an ACTION_DOWN at the middle at `now` and an ACTION_UP at `now + 50`, then settles the looper for a second. Neither method advances the clock between the two events. That is fine for a click, because a click only needs DOWN followed by UP inside the view's bounds.

Other gestures need more than that. Some tests already build gestures out of `touch` calls. The settings helper sends an ACTION_UP on a picker at `now + 10`, and the calendar test sends its own ACTION_DOWN at `now`. Every such test repeats the same bookkeeping, and `touch` gets two things wrong for it. First, every event claims to be the start of its gesture, because down time equals event time, so a MOVE or UP in the middle of a drag says its finger went down at that same instant. Second, nothing lets the main looper run between events. A long press depends on a callback the view posts with the long-press timeout as its delay, and with a paused looper that callback never fires if DOWN and UP are sent back to back. Velocity tracking likewise needs MOVE events spread over real elapsed uptime.

I want three gestures the tests can call by name: a long press on the middle of a view, a drag from one place on the view to another over a given number of milliseconds, and a swipe from the middle by a given distance. All three should scroll the view into sight first, as `tap` does through `show`, and settle the looper for a second at the end, so a caller can check the result straight away.

`touch` also needs a second form that takes the down time apart from the event time. The five-argument form stays and delegates with the same value for both. That keeps every existing caller bit-for-bit the same: the calendar test's DOWN and the settings helper's UP get exactly the events they get today. The sending itself moves into a small private method that takes the root view and window coordinates, so the drag can reuse it.

The long press sends ACTION_DOWN at the middle, stamped with the current uptime. It then runs the main looper on for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's posted long-press check comes due and runs. Finally it sends ACTION_UP with the original down time and the now-advanced uptime. I run the looper by time instead of stamping a future event time as `tap` does, because only a moving clock makes the delayed callback fire. `ViewConfiguration` is the platform's own source for that timeout, so it needs an import. Hard-coding a number would only guess at it.

The drag reads the view's place in the window once, at the start, and keeps it for the whole gesture. A real finger stays put on the glass while the content under it scrolls. If I called `touch` for each MOVE instead, it would reread the location every time and the finger would ride along with a scrolling view, so a scroll would never travel as far as asked. That is why the drag goes through the private sender with the fixed window coordinates, not through `touch`.

The drag moves in steps of one 16 ms frame, the same frame length `frames` already uses. The step count is `millis / 16`, but at least one, so a duration under a frame still produces one MOVE that lands on the target before the UP. Each step idles the looper 16 ms, interpolates the point linearly, and sends ACTION_MOVE with the gesture's down time and the current uptime. ACTION_UP then goes at the end point. The last interpolated point is exactly the target, since the fraction there is `steps / steps`.

Take a drag from (0, 0) to (0, 300) over 100 ms. The step count is 100 / 16 = 6. MOVE events land at y = 50, 100, 150, 200, 250 and 300, each 16 ms of uptime after the last. That is 96 ms in all, and the UP follows at y = 300. Under the present lines the nearest a test can do is a DOWN at (0, 0) and an UP at (0, 300) with no time between them. A scroll view or pager would see no movement history at all, so it would neither scroll nor fling.

The swipe is a drag from the middle of the view by `dx` and `dy` over 150 ms, which gives 150 / 16 = 9 frames. That is fast enough to read as a fling rather than a slow scroll. It reads the view's width and height before `drag` scrolls it into sight. Scrolling moves the view but does not resize it, so the middle stays the same. A negative distance is just a swipe the other way, and the interpolation handles it without a special case.

None of this changes `tap`, `show`, `openMenu`, `menu`, `frames`, `settle` or `preparePhone`. Tests that open the drawer or step through screens keep their exact timing. I add one phrase to the class comment, which lists what the host provides, so it also names the finger's gestures. Like the existing helpers, the new events are not recycled.

A test of the helpers themselves should check several things. A long press on a view with a long-click listener fires that listener, while a `tap` on the same view does not. A drag on a scrolling container moves its scroll position by roughly the dragged distance, because the finger's window coordinates stay fixed. A swipe across a paged view turns the page. The existing tap-driven tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of the simulated phone: the device that the app asks for (an accelerometer, a
- * battery state, media that MediaPlayer can open), and the start of MainActivity on it.
+ * battery state, media that MediaPlayer can open), the start of MainActivity on it, and a finger's
+ * taps, long presses, drags and swipes on its screen.
  */
 public final class Host {
 	private Host() {
@@ -64,11 +66,63 @@
 		settle(1);
 	}
 
+	/** A finger held on the middle of the view past the long-press timeout, then lifted. */
+	public static void longPress(View view) {
+		show(view);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		settle(1);
+	}
+
 	/** A finger's event sent through the window, at a place given on the view. */
 	public static void touch(View view, int action, float x, float y, long time) {
+		touch(view, action, x, y, time, time);
+	}
+
+	/** A finger's event sent through the window, at a place given on the view, its finger down since the given time. */
+	public static void touch(View view, int action, float x, float y, long down, long time) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0));
+		dispatch(view.getRootView(), action, at[0] + x, at[1] + y, down, time);
+	}
+
+	/**
+	 * A finger pressed at one place on the view, moved frame by frame to another over the given
+	 * milliseconds, and lifted there; the view is scrolled into sight first. The finger keeps its
+	 * place on the window while the view's content moves under it.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		show(view);
+		View root = view.getRootView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		dispatch(root, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, down, down);
+		long steps = Math.max(1, millis / 16);
+		for (long step = 1; step <= steps; step++) {
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			float part = step / (float) steps;
+			dispatch(root, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * part,
+					at[1] + fromY + (toY - fromY) * part, down, SystemClock.uptimeMillis());
+		}
+		dispatch(root, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, down, SystemClock.uptimeMillis());
+		settle(1);
+	}
+
+	/** A quick swipe from the middle of the view by the given distances, as a finger flings it. */
+	public static void swipe(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		drag(view, x, y, x + dx, y + dy, 150);
+	}
+
+	/** Sends one finger's event through the window at a place on the window. */
+	private static void dispatch(View root, int action, float x, float y, long down, long time) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Opens the drawer with the shown screen's Menu button and lets it slide out. */
